The follow and like helpers are harder to read than what they do. The followed and unfollowed looks are written out as two near-identical branches inside the network callback, the like callback mixes nested reply checks with drawing code, and the device id and last follow reply sit in static fields although each is only needed within a single call. Please simplify this so that each look is described once and per-call values stay local to the call. Requests, view changes, toasts, events and stored preferences must stay exactly as they are, and existing callers must not need changes.

The follow path does three jobs in one nest. It checks the stored session id, builds the parameters, and then, inside the response callback, decides how the button looks. The login check wraps everything else in an else branch, so the drawing code sits several levels deep. None of it is wrong in its results, but a reader has to hold the login case, the type mapping and the reply handling in mind together to see that they follow one another.

The clearest duplication is in that callback. Both branches on the reply's status make the same four calls in the same order: setText, setTextColor, setBackgroundResource and MyToast.showSignToast. Only the text, the colour, the background and the toast message differ. Anyone adding a fifth property to the look has to remember it twice, and nothing in the structure shows that the two branches are meant to be a matched pair.

The condition is also negated, so the unfollowed look comes first and the followed one lands in the else. The comment above it exists largely to untangle that. If the reply's status is read once into a boolean called followed, the same value can choose the look and fill the HomeRefreshEvent, and the negation goes away. Today the status is fetched through currentStatus.getData() twice, once for the condition and once for the event.

That leads to currentStatus itself. It is a private static field that the callback assigns and then reads straight away, a few lines further down. Its comment says it is overwritten by each toggleFollow response, which means it keeps the last reply alive after the callback ends. A local value does the same work, lives only as long as it is needed, and leaves no doubt about which reply an event was built from.

The deviceId field is the same story on the like side. praise assigns it from AppInfoUtil.getDeviceId on its first line and afterwards only needs it to fill in the request. It is private and refreshed on every call, so it is not acting as a cache. I turn it into a local variable and leave the lookup where it is, ahead of params.clear(), so the order of steps does not shift at all.

I deliberately leave the static params map alone. It looks like a candidate for the same treatment, but it is handed to HttpLoader.post, and whether that method copies the map or reads it later still has to be checked. Giving each request its own map could change what is sent when two requests overlap. That may well be an improvement, but it is a question of behaviour and should be decided separately from a tidy-up that promises identical requests.

For the two looks I choose one private helper that takes the followed flag and picks each value with a conditional expression. The alternative is a helper taking text, colour, background and message as four arguments, but then the branch stays in the callback and two of the arguments are bare resource ints that are easy to swap. With the flag, each property's two values stand side by side, and the callback reduces to reading the status, showing it and posting the event.

A followed reply shows that nothing moves. With status true, the present lines take the else branch: the text becomes 已关注, the colour is color_8E8E93, the background is background_efeff4_4, the toast says 关注成功, and the event carries 4, the id and true. Under the new lines followed is true, every conditional picks its first value, and those are the same four. With status false, both forms give +关注, white, background_0096ff_4 and 取消关注, and the event carries false.

The login case becomes an early return. An empty session_id still starts one-key login with the same arguments, and the method then leaves before touching params or posting. Everything below it moves out one level. The type mapping keeps its if and else-if: a type equal to sortByTypeTwo, 最新, posts type 2, one equal to sortByTypeOne, 车市号, posts type 1, and any other type posts only the id. I do not fold that into a conditional expression, because the third case of sending no type at all would be easy to lose.

On the like side, two nested ifs guard a single block and neither has an else, so they join into one condition. The order matters: the code has to be compared with 200 before getData() is called, because a failing reply may arrive without data. The && operator stops at the first false operand, so this holds. A reply with code 500 never reaches getData() in either form. A reply with code 200 and data status 0 skips the block in both forms and only shows its message.

The icon code moves into its own small helper next to the other drawing work. I keep getMinimumWidth and getMinimumHeight for the bounds instead of reaching for a TextView method that sets intrinsic bounds, since the two sizes need not agree for every drawable. The preference write stays in the callback, as it records a result and is not part of the look. It still uses the static context, which clearContext sets to null; that dependence is awkward, but replacing it would change which context the write receives, so it stays as it is.

For callers nothing changes. The list adapter and the two view holders pass a MainActivity, the author or item id, a label or media type and a TextView, and both public methods keep their signatures. The attention fragment assigns null to context directly, so that field has to remain public and static. Only private members go away, so no other class can depend on them. The new helpers are private too, which keeps the class's outward surface the same.

A test should pin down the reply handling, probably with a stubbed loader, since the methods post directly. For follow, one reply of each status should give the matching text, colour, background, toast and event flag, and an empty session id should post nothing. For like, code 200 with status 1 should set the icon, clear focusable and write the value 1 under the item id, while code 200 with status 0 and a non-200 reply without data should leave the view alone and still show the message.

@@ -33,7 +33,6 @@
      */
     private static HashMap<String, String> params = new HashMap();
     private static String followUrl = "https://apis.carportal.example/user/follow";
-    private static String deviceId;
     public static CustomDialog attentionDialog;
     /**
      * praise reads this for its error toast and its shared-preferences write. clearContext sets it
@@ -48,10 +47,6 @@
     public static String sortByTypeTwo = "最新";
     public static String sortByTypeOne = "车市号";
     private static String zanOrCollectUrl = "https://apis.carportal.example/user/person/zan-or-collect";
-    /**
-     * Holds the last follow reply and is overwritten by each toggleFollow response.
-     */
-    private static Status currentStatus;
 
     /**
      * An empty session id means no login, so login is started and nothing is sent. A type matching
@@ -63,43 +58,41 @@
         String session_id = SharedPreferencesUitl.getString(activity, "session_id", "");
         if (session_id.equals("")) {
             LoginAuthUtils.startOneKeyLogin(activity,true);
-        } else {
-            params.clear();
-            if (type.equals(sortByTypeTwo)) {
-                params.put("type", "2");
-            } else if (type.equals(sortByTypeOne)) {
-                params.put("type", "1");
+            return;
+        }
+        params.clear();
+        if (type.equals(sortByTypeTwo)) {
+            params.put("type", "2");
+        } else if (type.equals(sortByTypeOne)) {
+            params.put("type", "1");
+        }
+        params.put("id", id);
+        HttpLoader.post(followUrl, params, Status.class, 161, new HttpLoader.ResponseListener() {
+            @Override
+            public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                boolean followed = ((Status) response).getData().getStatus();
+                showFollowState(activity, tv_status, followed);
+                // Event code 4 carries the author id and the new follow status to EventBus
+                // subscribers.
+                EventBus.getDefault().post(new HomeRefreshEvent(4, id, followed));
             }
-            params.put("id", id);
-            HttpLoader.post(followUrl, params, Status.class, 161, new HttpLoader.ResponseListener() {
-                @Override
-                public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                    currentStatus = (Status) response;
-                    // A false status means the author is now unfollowed, so the view gets the
-                    // "+follow" text in white on the blue background. A true status gives the grey
-                    // followed look.
-                    if (!currentStatus.getData().getStatus()) {
-                        tv_status.setText("+关注");
-                        tv_status.setTextColor(activity.getResources().getColor(R.color.white));
-                        tv_status.setBackgroundResource(R.drawable.background_0096ff_4);
-                        MyToast.showSignToast("取消关注", "0", "0");
-                    } else {
-                        tv_status.setText("已关注");
-                        tv_status.setTextColor(activity.getResources().getColor(R.color.color_8E8E93));
-                        tv_status.setBackgroundResource(R.drawable.background_efeff4_4);
-                        MyToast.showSignToast("关注成功", "0", "0");
-                    }
-                    // Event code 4 carries the author id and the new follow status to EventBus
-                    // subscribers.
-                    EventBus.getDefault().post(new HomeRefreshEvent(4, id, currentStatus.getData().getStatus()));
-                }
 
-                // Network failures are ignored here, so the view keeps its old look.
-                @Override
-                public void onGetResponseError(int requestCode, VolleyError error) {
-                }
-            }, false);
-        }
+            // Network failures are ignored here, so the view keeps its old look.
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+            }
+        }, false);
+    }
+
+    /**
+     * A followed author gets the grey followed look, an unfollowed one the "+follow" text in white
+     * on the blue background. The matching toast is shown with it.
+     */
+    private static void showFollowState(Activity activity, TextView tv_status, boolean followed) {
+        tv_status.setText(followed ? "已关注" : "+关注");
+        tv_status.setTextColor(activity.getResources().getColor(followed ? R.color.color_8E8E93 : R.color.white));
+        tv_status.setBackgroundResource(followed ? R.drawable.background_efeff4_4 : R.drawable.background_0096ff_4);
+        MyToast.showSignToast(followed ? "关注成功" : "取消关注", "0", "0");
     }
 
     public static void clearContext() {
@@ -107,11 +100,21 @@
     }
 
     /**
+     * Swaps the view's left icon for the praised one and makes the view no longer focusable.
+     */
+    private static void showPraised(Activity activity, TextView zanTv) {
+        Drawable praisedIcon = activity.getResources().getDrawable(R.drawable.his_zan_1);
+        praisedIcon.setBounds(0, 0, praisedIcon.getMinimumWidth(), praisedIcon.getMinimumHeight());
+        zanTv.setCompoundDrawables(praisedIcon, null, null, null);
+        zanTv.setFocusable(false);
+    }
+
+    /**
      * There is no session check here; the request is tied to the device id from AppInfoUtil
      * instead.
      */
     public static void praise(final Activity activity, final String id, String type, final TextView zanTv) {
-        deviceId = AppInfoUtil.getDeviceId(activity);
+        String deviceId = AppInfoUtil.getDeviceId(activity);
         params.clear();
         params.put("type", type);
         params.put("id", id);
@@ -128,15 +131,10 @@
                 ZanOrCollect zanOrCollect = (ZanOrCollect) response;
                 // Only a 200 code with data status 1 changes the view. Any other reply only shows
                 // its message.
-                if (zanOrCollect.getCode() == 200) {
-                    if (zanOrCollect.getData().getStatus() == 1) {
-                        Drawable drawable1 = activity.getResources().getDrawable(R.drawable.his_zan_1);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        zanTv.setCompoundDrawables(drawable1, null, null, null);
-                        zanTv.setFocusable(false);
-                        // The preference key is the item id itself, with the value "1".
-                        SharedPreferencesUitl.putString2(context, id, "1");
-                    }
+                if (zanOrCollect.getCode() == 200 && zanOrCollect.getData().getStatus() == 1) {
+                    showPraised(activity, zanTv);
+                    // The preference key is the item id itself, with the value "1".
+                    SharedPreferencesUitl.putString2(context, id, "1");
                 }
                 // The server's message is shown for every successful reply, whatever its code.
                 MyToast.showToastMessage(zanOrCollect.getMessage());
